The monthly bar charts (fuel cost, mileage and CO2) show only bars. The line charts, by contrast, draw a green average line with an "avg …" label. Reading a typical month off a row of bars means estimating by eye, which is exactly what the average line saves on the other charts.

Please give the three bar charts the same kind of average line and label. The average should cover only months with a positive value, as the cost per mile and mileage per dollar charts already do. The line must stay visible on red, blue and green bars alike.

Right now the adapter builds two kinds of chart. The four line charts go through createLineChart, which takes an average and a preformatted averageText. When the average is positive, it adds a green ValueMarker as a range marker and an XYTextAnnotation reading "avg " plus the text, anchored at the x value of the first point. The three bar charts go through createBarChart, which takes only a title, a dataset and a bar colour. It sets integer tick units, turns on bar outlines and paints series 0. Their builders, createFuelCostChart, createMileageChart and createCO2Chart, compute no average at all. So on half of the row a reader gets a reference line, and on the other half they don't, even though a monthly average is just as meaningful for "how much do I spend on fuel per month" as it is for cost per mile.

The cause is simply that the averaging and marker logic grew up inside the line chart path. The marker construction is inlined in createLineChart, and createBarChart never learned about averages. The header comment describes this split: line charts "draw an average marker" and bar charts don't. Once bar charts get one too, that comment becomes false and has to be reworded.

For which months count, I follow the rule the other monthly charts already use. createCostPerMileChart and createMilePerDollarChart plot every month but add a value to total and nonZero only when it is greater than zero, and then call NumberUtils.divide(total, nonZero). The bar builders clamp negatives to zero before adding a value to the dataset. If I test the clamped value with "> 0", negative and zero months both stay out of the average. Excluding zero months matters here. Monthly slices before a vehicle existed, or months without any fill-up, would otherwise drag the "typical month" figure down. This also matches what the user asked for. For example, fuel costs of 120, 0 and 90 give 210 / 2 = 105 under the new code. Today the same data shows three bars and no line. Averaging all three months would give 70, which would misrepresent a normal month.

An empty or all-zero series leaves nonZero at 0. The other monthly builders already pass that to NumberUtils.divide without a guard, so it probably returns 0 in that case. A zero average then simply skips the marker, exactly as in createLineChart.

For the bar side, I extend createBarChart's signature to take the same pair createLineChart takes, an average and an averageText. The bar builders then only compute and format numbers, and the drawing stays in one place per chart type. createBarChart is private and static, so no caller elsewhere depends on the old three-argument form. The activity only constructs the adapter, and refresh and getView keep their signatures.

The marker itself I factor into a small static helper, createAverageMarker, which both chart paths call. It keeps the existing setup: a ValueMarker at the average with LengthAdjustmentType.EXPAND and a stroke of 2. The alternative of copying those four lines into createBarChart would leave two places to keep in sync. The one thing that has to differ is the colour. The CO2 bars are painted Color.GREEN, and a green marker drawn over them would vanish. So the helper takes a colour. createLineChart passes Color.GREEN, which leaves the line charts exactly as they are, and createBarChart passes Color.BLACK, which contrasts with the red, blue and green bars. I considered changing the CO2 bar colour instead, but that would alter an existing chart for no reason the user asked for.

For the label I mirror the line chart. There the annotation is an XYTextAnnotation placed at dataset.getXValue(0, 0) and the average. A CategoryPlot has no x values, so the natural counterpart is a CategoryTextAnnotation placed at the first column key, dataset.getColumnKey(0), and the average, with the same bold 14-point SansSerif font and TextAnchor.HALF_ASCENT_LEFT. That needs one new import from org.afree.chart.annotations, next to the XYTextAnnotation import already there. I could instead have put the text into the marker's own label. But the line charts use an annotation, and keeping the two looking and positioned alike is worth more than saving an import.

The "average > 0" guard also protects getColumnKey(0). A positive average means nonZero was at least one, which means at least one value went into the dataset, so column 0 exists. This is the same argument the existing comment in createLineChart makes for item (0, 0), and I restate it in the bar chart's comment.

For the texts, the fuel cost chart uses StringUtils.currencyString(average, 2), which is how fuel price and cost per mile already format money, without the per-unit suffix since the value is per month. The mileage chart uses NumberUtils.toString(average, 1) followed by unit.getLength(), the same precision the mileage per dollar label uses. The CO2 chart uses NumberUtils.toString(average, 2) with a " t" suffix, since the title already says metric tons and monthly CO2 values are probably small enough that whole numbers would hide them. Take a mileage series of 800, 0 and 1000 as an example. It averages 1800 / 2 = 900 and reads "avg 900.0" followed by the length unit, probably "mi" or "km" depending on the unit system. The marker sits at 900 on the integer-ticked range axis.

Nothing else about the bar charts moves. The dataset still holds the single series "" with one value per monthly slice labelled by the midpoint date. Negatives are still clamped to zero-height bars, and series 0 is still painted with the passed bar colour. The line charts render the same green marker and annotation as before; only where the marker object is built changes. refresh still has to run before getView because the builders still read dateFormat and unit. The new formatting in createMileageChart and createCO2Chart reads unit, which those methods already did.

A test should check a few things. With monthly costs 120, 0 and 90, the fuel cost chart's CategoryPlot should carry one range marker at 105 and one annotation whose category is the first column key. With all-zero months there should be no marker and no annotation, and nothing should throw. A negative month such as -5 should neither draw a bar nor lower the average. On the line chart side, the existing MPG case of 25, 0 and 35 should still produce a green marker at 30.

@@ -2,8 +2,8 @@
  * Lays out, for each vehicle, a title and seven charts built with AFreeChart from the Chart data
  * sets. refresh rebuilds the shared static chart list and sets the static date format and unit
  * system. The static builders read that format and unit system, so refresh must have run before
- * getView draws anything. Line charts share createLineChart, which draws an average marker, and
- * bar charts share createBarChart.
+ * getView draws anything. Line charts share createLineChart and bar charts share createBarChart;
+ * both draw an average marker with an "avg" label when the average is positive.
  */
 package com.ralveto.gl.module.chart;
 
@@ -36,6 +36,7 @@
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
+import org.afree.chart.annotations.CategoryTextAnnotation;
 import org.afree.chart.annotations.XYTextAnnotation;
 import org.afree.chart.axis.DateAxis;
 import org.afree.chart.axis.NumberAxis;
@@ -156,6 +157,8 @@
     }
     
     private static AFreeChart createFuelCostChart(Chart data) {
+    	float total = 0;
+    	int nonZero = 0;
     	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	    for (int i = 0; i < data.monthlyStats.size(); ++i) {
 	    	float cost = data.monthlyStats.get(i).getCostPerMonth();
@@ -166,9 +169,16 @@
 	    	// All values go into the single series "", which createBarChart colors through series
 	    	// index 0. Each bar is labelled with its slice's midpoint date.
 	    	dataset.addValue(cost, "", dateFormat.format(data.monthlyMidDates.get(i)));
-	    }
-	    
-		return createBarChart("Monthly Fuel Cost (" + CommonPreferences.getCurrencySymbol() + ")", dataset, Color.RED);
+	    	// Only positive months enter the average, so 120, 0 and 90 average 210 / 2 = 105.
+	    	if (cost > 0) {
+		    	total += cost;
+		    	++nonZero;
+	    	}
+	    }
+	    
+	    float average = NumberUtils.divide(total, nonZero);
+		return createBarChart("Monthly Fuel Cost (" + CommonPreferences.getCurrencySymbol() + ")", dataset, Color.RED,
+				average, StringUtils.currencyString(average, 2));
     }
     
     private static AFreeChart createCostPerMileChart(Chart data) {
@@ -208,6 +218,8 @@
     }
     
     private static AFreeChart createMileageChart(Chart data) {
+    	float total = 0;
+    	int nonZero = 0;
     	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	    for (int i = 0; i < data.monthlyStats.size(); ++i) {
 	    	float mileage = data.monthlyStats.get(i).getMileagePerMonth();
@@ -215,12 +227,20 @@
 	    		mileage = 0;
 	    	
 	    	dataset.addValue(mileage, "", dateFormat.format(data.monthlyMidDates.get(i)));
-	    }
-	    
-		return createBarChart("Monthly Mileage (" + unit.getLength() + ")", dataset, Color.BLUE);
+	    	if (mileage > 0) {
+		    	total += mileage;
+		    	++nonZero;
+	    	}
+	    }
+	    
+	    float average = NumberUtils.divide(total, nonZero);
+		return createBarChart("Monthly Mileage (" + unit.getLength() + ")", dataset, Color.BLUE,
+				average, NumberUtils.toString(average, 1) + unit.getLength());
     }
     
     private static AFreeChart createCO2Chart(Chart data) {
+    	float total = 0;
+    	int nonZero = 0;
     	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	    for (int i = 0; i < data.monthlyStats.size(); ++i) {
 	    	// The unit system turns the month's fuel volume into CO2, and the title reports that
@@ -230,9 +250,15 @@
 	    		co2 = 0;
 	    	
 	    	dataset.addValue(co2, "", dateFormat.format(data.monthlyMidDates.get(i)));
-	    }
-	    
-		return createBarChart("Monthly CO2 Emission (metric tons)", dataset, Color.GREEN);
+	    	if (co2 > 0) {
+		    	total += co2;
+		    	++nonZero;
+	    	}
+	    }
+	    
+	    float average = NumberUtils.divide(total, nonZero);
+		return createBarChart("Monthly CO2 Emission (metric tons)", dataset, Color.GREEN,
+				average, NumberUtils.toString(average, 2) + " t");
     }
     
     private static AFreeChart createLineChart(String title, XYDataset dataset, float average, String averageText) {
@@ -255,11 +281,7 @@
 	    // A positive average means at least one point was added to the series. That guarantees
 	    // item (0, 0) exists for placing the annotation at the first point's x value.
 	    if (average > 0) {
-		    Marker markerAvg = new ValueMarker(average);
-			markerAvg.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-			markerAvg.setPaintType(new SolidColor(Color.GREEN));
-			markerAvg.setStroke(2);
-		    plot.addRangeMarker(markerAvg);
+		    plot.addRangeMarker(createAverageMarker(average, Color.GREEN));
 		    
 	        XYTextAnnotation annotation = new XYTextAnnotation("avg " + averageText, dataset.getXValue(0, 0), average);
 	        annotation.setFont(new Font("SansSerif", Typeface.BOLD, 14));
@@ -272,7 +294,7 @@
         return chart;
     }
     
-    private static AFreeChart createBarChart(String title, CategoryDataset dataset, int barColor) {
+    private static AFreeChart createBarChart(String title, CategoryDataset dataset, int barColor, float average, String averageText) {
 		AFreeChart chart = ChartFactory.createBarChart(title, null, null, dataset, PlotOrientation.VERTICAL, false, true, false);
 		chart.setBackgroundPaintType(new SolidColor(Color.WHITE));
 		CategoryPlot plot = (CategoryPlot)chart.getPlot();
@@ -282,7 +304,29 @@
 		renderer.setDrawBarOutline(true);
 		// Datasets built here have one series, so painting series 0 colors every bar.
 		renderer.setSeriesPaintType(0, new SolidColor(barColor));
+		
+		// A positive average means at least one value was added, so column 0 exists to anchor
+		// the annotation. The line is black so it stays visible over red, blue and green bars.
+		if (average > 0) {
+			plot.addRangeMarker(createAverageMarker(average, Color.BLACK));
+			
+			CategoryTextAnnotation annotation = new CategoryTextAnnotation("avg " + averageText, dataset.getColumnKey(0), average);
+			annotation.setFont(new Font("SansSerif", Typeface.BOLD, 14));
+			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+			plot.addAnnotation(annotation);
+		}
 		return chart;
+    }
+    
+    /**
+     * Builds the horizontal average line shared by line and bar charts.
+     */
+    private static Marker createAverageMarker(float average, int color) {
+	    Marker markerAvg = new ValueMarker(average);
+		markerAvg.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+		markerAvg.setPaintType(new SolidColor(color));
+		markerAvg.setStroke(2);
+		return markerAvg;
     }
     
     /**
